Tapping the tab that is already showing does nothing on our tabbed screens. Users expect that tap to act on the page in front of them, usually by jumping back to the top of a long list. A page has no means of learning that its tab was tapped again. Please let a page fragment opt in to hearing about it. Only the page on display should be told, and only for a real second tap, never as a side effect of switching tabs or swiping. Pages that do not opt in must behave as they do today.

The activity already receives the event we need, because it is the tab listener and the action bar calls onTabReselected when the selected tab is chosen again. The body of that method is empty, so the tap ends there. A subclass could override it, but it would then have to find the fragment on display, and nothing here offers that. What is missing is a route from the reselected tab to the live page.

The tempting shortcut is to ask the adapter's getItem for the tab's position. That is wrong for this purpose: FragmentStatePagerAdapter uses getItem to obtain a page it does not hold yet, so a call from us would probably produce a fresh fragment that is attached to nothing. Looking the page up by tag does not help either, since the state-saving adapter adds its fragments without one. The adapter itself is the right place to ask, because the pager reports the current page to it through setPrimaryItem. Remembering that object gives the real fragment, including one brought back from saved state, which never passes through getItem again.

I considered recording every live page by position in instantiateItem and forgetting it in destroyItem. That works, but it keeps bookkeeping for neighbouring pages that nobody asks about. A reselected tab is by definition the current one, so a single reference is enough. It is overwritten whenever the pager settles on another page and becomes null if the pager has none. The override has to call the superclass first, because that is where menu and user visibility hints for the fragments are set.

For the opt-in I prefer a small nested interface over an abstract method on the activity. MainActivity extends this class, and a new abstract method would stop it compiling. An interface also puts the reaction in the fragment that owns the list. An instanceof check before the call leaves other fragments alone and handles a null page without a separate test.

The less obvious part is onPageSelected. It calls setSelectedNavigationItem(position) unconditionally, and the action bar treats selecting the already selected tab as a reselection. Suppose tab 0 is showing and the user taps tab 2. The bar marks tab 2 as selected and calls onTabSelected, which probably moves the pager, as MainActivity calls its super version. The pager then reports page 2, and the present line selects tab 2 a second time. That fires onTabReselected for a tap that was only a switch. Today this is harmless because the method is empty, but once reselection is forwarded, page 2 would scroll to its top every time somebody arrives by tapping.

So the handler must compare first. With the check in place, the same tap finds getSelectedNavigationIndex() equal to 2 and position equal to 2, and nothing further happens. A swipe from page 0 to page 1 finds index 0 against position 1, so the tab is still selected exactly as before. A second tap on tab 2 does not change the page, so onPageSelected is not involved; the bar calls onTabReselected directly and the page gets its one call. The skipped call would only have repeated a selection already made, so the highlight stays in step.

There is one visible consequence for subclasses: one that overrides onTabReselected no longer gets the extra call during an ordinary tab switch, and it has to call super if it wants pages to be told. MainActivity overrides onTabSelected rather than this method, so it should not notice either point. The new interface method takes no arguments, since the fragment knows what it shows and has no use for the tab or the transaction.

A test should use fragments that count their calls. Starting on tab 0, tapping tab 2 should leave every count at zero, and tapping tab 2 again should give page 2 exactly one call and the others none. Swiping to page 1 should select tab 1 with no call at all. After the activity is recreated, a second tap should reach the restored fragment, and a page that does not implement the interface should simply ignore it.

@@ -27,6 +27,15 @@
 	protected abstract CharSequence getTabPageTitle(int position);
 	protected abstract ViewPager getViewPager();
 
+	/**
+	 * Optional interface for the fragments returned by getTabItem. A page that implements it is
+	 * told when its tab is tapped while the page is already showing, for example to scroll back
+	 * to the top.
+	 */
+	public interface OnPageReselectedListener {
+		void onPageReselected();
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,12 @@
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Keeps the tab highlight in step with swipes.
-						mActionBar.setSelectedNavigationItem(position);
+						// Keeps the tab highlight in step with swipes. After a tap the tab is
+						// already selected, and selecting it again would be reported as a
+						// reselection.
+						if (mActionBar.getSelectedNavigationIndex() != position) {
+							mActionBar.setSelectedNavigationItem(position);
+						}
 					}
 				});
 
@@ -80,8 +93,25 @@
 	}
 
 	private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
+		private Fragment mCurrentPage;
+
 		public MyFragmentStatePagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * Returns the fragment on display, or null while the pager has none.
+		 */
+		public Fragment getCurrentPage() {
+			return mCurrentPage;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports its current page here, including pages restored from saved
+			// state, which do not go through getItem.
+			mCurrentPage = (Fragment) object;
 		}
 
 		@Override
@@ -104,6 +134,11 @@
 
 	@Override
 	public void onTabReselected(android.support.v7.app.ActionBar.Tab arg0, FragmentTransaction arg1) {
+		// The reselected tab is always the one on display, so its page is the current one.
+		Fragment page = mMyFragmentStatePagerAdapter.getCurrentPage();
+		if (page instanceof OnPageReselectedListener) {
+			((OnPageReselectedListener) page).onPageReselected();
+		}
 	}
 
 	@Override
